The work statistics tests only ever confirm the date picker. None of them backs out of it, so nothing checks what a screen does when the picker comes back cancelled. On a device, pressing back on the date picker is at least as common as confirming it. A screen that reads the dates without checking the result code would crash or clear its range, and no test would catch it.

Please cover cancelling the picker on both kinds of screen: the personal pages and the detail list. After a cancel, the range and counts must stay as they were, and the picker must still work afterwards.

Today every date range in these tests goes through chooseDates. It takes the TimeSelectActivity that the screen started for result and checks the class and request code. It builds the picker from that intent, sets s_date and e_date, clicks ok_btn and asserts that the picker is finishing. Then it pauses the screen, feeds the picker's result code and result intent back through receiveResult, resumes and idles the main looper. That is the confirm path only. The test never exercises the path where the picker finishes without a result, which is what happens when the user presses back.

That path matters because onActivityResult handlers in screens like these often read extras from the returned intent straight away. With a cancelled picker, the result code is RESULT_CANCELED and the result intent is null. A handler that ignores the code would throw on the null intent, or it would overwrite time1 and time2 with nothing and reload. Either way it is a regression users would hit, and the suite is blind to it.

I want a cancel counterpart to chooseDates that follows the same steps. It takes the started picker and checks the same request code, 1 for WorkAnalyseActivity and 3 for the detail screens. It builds the picker from the same intent, but instead of setting dates it calls onBackPressed. It idles, asserts that the picker is finishing with RESULT_CANCELED, and then delivers that result through the same pause, receiveResult and resume sequence. Using onBackPressed rather than calling finish directly keeps it close to what a user does. If TimeSelectActivity handles back itself, probably by setting no result, that handling runs too.

The two helpers share the opening checks and the delivery, so I split those out of chooseDates. One small method takes the started intent and asserts its class and request code. Another hands a finished picker's result back to the screen. chooseDates then keeps its own work, which is setting the dates and clicking ok_btn, and the cancel helper keeps its work, which is backing out and checking for RESULT_CANCELED. The comments about the null return from the shadow's queue and about delivering while paused move with the code they describe. chooseDates behaves exactly as before, because the same assertions and calls run in the same order.

I considered a boolean parameter on chooseDates that skips the date setting. That would make the callers read as chooseDates(controller, 1, 0, 0, true), with from and to meaning nothing on the cancel path. A separate method that takes only the screen and the request code reads better at the call sites.

On the personal pages, a new test builds WorkAnalyseActivity, waits for the deals page to show this month's sell1 of "2", and records time1 and time2. It then clicks ll_time and cancels with request code 1. After the cancel, time1 and time2 must equal the recorded strings, and deals must still show sell1 "2" and new1 "1". I compare against the recorded values rather than computing the default range. The personal pages' default end date is not something the test pins elsewhere, so it is probably safer not to assume it.

The same test then clicks ll_time again and runs chooseDates(controller, 1, -50, -30). It expects time1 to become day(-50) and rent1 to reach "1", the same results the existing personal-pages test gets for that range. That shows a cancel leaves the screen able to open and use the picker again. It also relies on the cancelled request not lingering in the shadow's queue, because getNextStartedActivityForResult removes what it returns.

On the detail list, I add the cancel to detailMetricsParkingPromotionAndChosenRange at the point where the parking metric already shows "车位出售房源总量：1" and just before the real range is chosen. I record time1, click date, cancel with request code 3, and assert that time1 is unchanged and row 0 still reads "车位出售房源总量：1". The existing click on date and chooseDates(controller, 3, -50, -30) follow unchanged. They still expect day(-50) and the count dropping to 0, so the confirm path after a cancel is covered on that screen as well. The method's summary comment and the file's header comment, which say ranges are set only through chooseDates, get a short mention of backing out.

As an example, take a screen showing the this-month range with sell1 at "2". A user opens the picker and presses back. Today no test runs that sequence, so nothing is asserted. Under the new test, time1 and time2 must keep the strings read before the click, and sell1 must read "2" right after the cancelled result is delivered and the looper idles. If the screen instead reloads with an empty range or throws from onActivityResult, the test fails there. With the detail list on the parking metric, the count must stay "车位出售房源总量：1" after the cancel. It then goes to "车位出售房源总量：0" only once the -50 to -30 range is actually confirmed.

One edge case is that a cancel might trigger a harmless reload that brings back the same values. The immediate assertions would still pass, and that is acceptable, because the range and counts are what a user sees. I make these checks right after idle, without waitText, because waiting for a value that is already there proves nothing. I drop no existing check, and the current chooseDates callers get identical behaviour.

@@ -3,7 +3,8 @@
  * the server reloads in each setUp. Network answers arrive on other threads, so waitText, waitRow,
  * holder and page poll the main looper for up to 10 seconds. A date range is set by taking the
  * TimeSelectActivity that a screen started for result, filling its pickers and feeding its result
- * back through chooseDates. The drill-down tests take the intent that each screen would start and
+ * back through chooseDates; cancelDates backs out of the picker instead and feeds back its cancelled
+ * result. The drill-down tests take the intent that each screen would start and
  * build the next activity from it themselves, so all the screens in the chain stay alive and can
  * be checked again later.
  */
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsRangeAndCounts() throws Exception {
+        ActivityController<WorkAnalyseActivity> controller = Robolectric.buildActivity(WorkAnalyseActivity.class).setup();
+        WorkAnalyseActivity activity = controller.get();
+        View deals = page(activity, CheckFragment.class);
+        waitText(deals, R.id.sell1, "2");
+        String from = text(activity, R.id.time1);
+        String to = text(activity, R.id.time2);
+
+        // Backing out of the picker hands back RESULT_CANCELED without data; the screen must keep
+        // its range and this month's counts instead of reloading or failing on the missing dates.
+        click(activity, R.id.ll_time);
+        cancelDates(controller, 1);
+        assertEquals(from, text(activity, R.id.time1));
+        assertEquals(to, text(activity, R.id.time2));
+        assertEquals("2", text(deals, R.id.sell1));
+        assertEquals("1", text(deals, R.id.new1));
+
+        // The picker can still be opened and used after a cancel.
+        click(activity, R.id.ll_time);
+        chooseDates(controller, 1, -50, -30);
+        assertEquals(day(-50), text(activity, R.id.time1));
+        waitText(deals, R.id.rent1, "1");
+    }
+
+    @Test
     public void storePickerChangesTotals() throws Exception {
         WorkAnalyseActivity activity = analysisView();
         assertEquals("0.5套", text(activity, R.id.tv4));
@@ -209,7 +235,7 @@
         waitText(activity, R.id.tv1, "1套");
     }
 
-    /** House follow-ups, parking and promotion rows, a chosen range reloads the list. */
+    /** House follow-ups, parking and promotion rows, a cancelled picker keeps the list, a chosen range reloads it. */
     @Test
     public void detailMetricsParkingPromotionAndChosenRange() throws Exception {
         ActivityController<DataDetailActivity> controller = Robolectric.buildActivity(DataDetailActivity.class, detailIntent()).setup();
@@ -223,6 +249,13 @@
         waitRow(rv, 0, R.id.count, "云门店资源分享总量：1");
         chooseMetric(activity, R.id.house, 5);
         waitRow(rv, 0, R.id.count, "车位出售房源总量：1");
+
+        // Cancelling the picker on the store list keeps the range and the count.
+        String start = text(activity, R.id.time1);
+        click(activity, R.id.date);
+        cancelDates(controller, 3);
+        assertEquals(start, text(activity, R.id.time1));
+        assertEquals("车位出售房源总量：1", row(rv, 0, R.id.count));
 
         click(activity, R.id.date);
         // The range is chosen on the store list, and the new range must reload the list, dropping
@@ -320,17 +353,40 @@
 
     /** Sets the range (days from today) in the TimeSelectActivity the screen started and hands its result back. */
     private static void chooseDates(ActivityController<?> screen, int requestCode, int from, int to) {
-        // The shadow's queue yields the started intent together with its request code. If the
-        // screen started nothing, this returns null and the lines below throw.
-        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(TimeSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = startedPicker(screen, requestCode);
         // The picker is built from the same intent, so it gets the extras the screen passed to it.
         TimeSelectActivity picker = Robolectric.buildActivity(TimeSelectActivity.class, started.intent).setup().get();
         setDate(picker.findViewById(R.id.s_date), from);
         setDate(picker.findViewById(R.id.e_date), to);
         click(picker, R.id.ok_btn);
         assertTrue(picker.isFinishing());
+        deliver(screen, started, picker);
+    }
+
+    /** Backs out of the TimeSelectActivity the screen started and hands its cancelled result back. */
+    private static void cancelDates(ActivityController<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = startedPicker(screen, requestCode);
+        TimeSelectActivity picker = Robolectric.buildActivity(TimeSelectActivity.class, started.intent).setup().get();
+        // Back is what a user presses to leave the picker without choosing a range.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(screen, started, picker);
+    }
+
+    /** Takes the TimeSelectActivity the screen started and checks its request code. */
+    private static ShadowActivity.IntentForResult startedPicker(ActivityController<?> screen, int requestCode) {
+        // The shadow's queue yields the started intent together with its request code. If the
+        // screen started nothing, this returns null and the lines below throw.
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(TimeSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands the finished picker's result back to the screen that started it. */
+    private static void deliver(ActivityController<?> screen, ShadowActivity.IntentForResult started, TimeSelectActivity picker) {
         // A result is delivered while the screen is paused and before it resumes, as on a device,
         // so the screen's own result handling runs in the normal order.
         screen.pause();
